When the grown rectangle is much wider than it is tall, detect() searches each corner with diagonals whose length is limited only by the rectangle's width. Once the offset exceeds the height, the diagonals start outside the rectangle. They can pick up unrelated black pixels above or below it, or read past the matrix's top or bottom row. Corner search should stay inside the grown rectangle whatever its proportions. Such a rectangle should then produce NotFoundException instead of a stray point or an index error. Shapes whose corners are found today, and all tall or square rectangles, must give the same points as now.

After the growth loops finish, detect() holds a rectangle whose four borders are all white, with left, top at least 0, right below width and bottom below height. Anything else breaks out with sizeExceeded. It then sets maxSize to right - left. For each corner it tries offsets i from 1 while i < maxSize and calls findBlackPointOnSegment on a segment that cuts the corner off. For the bottom-left corner that segment runs from (left, bottom-i) to (left+i, bottom), and the other three corners use the mirrored forms. The search stops at the first black pixel.

The weakness is that only the rectangle's width bounds the offset. The first sample of every segment is its start point, taken at step 0. For the bottom-left corner that point is exactly (left, bottom-i). As soon as i exceeds bottom - top, that point lies above top, outside the rectangle. For a wide, short rectangle i can keep growing up to right - left - 1, which can push bottom - i below zero. Neither findBlackPointOnSegment nor hasBlackOnLine checks bounds, so a negative row goes straight to matrix.get. That probably ends in an ArrayIndexOutOfBoundsException inside BitMatrix. The top corners mirror this: (right, top+i) runs downward past bottom and past height - 1.

Take a concrete case. The matrix is 200 wide and 40 tall, and the grown rectangle is left=10, right=190, top=5, bottom=25. That gives a width of 180 and a height of 20, and today maxSize is 180. If the bottom-left sweep meets no black early, offsets 21 to 25 start at rows 4 down to 0. Those rows lie above the white top border, where an unrelated mark could be reported as a corner. Offset 26 starts at (10, -1), which is outside the matrix. The top-right sweep starts at (190, 5+i), so at i=35 it samples row 40, one past the last row.

The goal is to cap the offset so that no sample ever leaves the rectangle. I also want results to stay exactly the same wherever today's diagonals already stay inside it. That rules out simply switching the cap from the width to the height or to the smaller side, because that would cut off offsets that are perfectly safe today.

So I work out the bound from the sampling itself. The step count is round(i√2), and only steps 0 to steps-1 are sampled. The sample along the row therefore moves at most about i - i/steps pixels from the corner, and i/steps is roughly 0.7. After rounding, the row offset is at most i-1. The column offset starts at exactly i and only shrinks. So a segment for offset i stays inside the rectangle exactly when i is at most the height and i-1 is below the width. With the loop's exclusive bound, the limit becomes the smaller of right - left and bottom - top + 1.

For a square or tall rectangle this new limit equals right - left, which is the current maxSize, so nothing changes there. It also equals the current value when the width is exactly one more than the height. The limit is smaller only when the width exceeds the height by two or more. The offsets it drops are exactly those whose first sample already falls outside the rectangle.

I keep the +1 on purpose instead of using the plain height. The final borders are all white, so the black pixel next to the left border can sit as high as (left+1, top+1). For the bottom-left sweep, the step-1 sample of offset i lands at (left+1, bottom-i+1). It reaches top+1 only at i = bottom - top. With an exclusive limit of bottom - top, that pixel would be missed. At i = bottom - top the start point is (left, top), which is still a valid pixel, so the offset costs nothing in safety.

The four corner loops are the same loop with different signs, and writing the bound four times would invite a mismatch. So I move the sweep into one method. It takes the corner, two direction signs pointing into the rectangle and the limit, and returns the first black point or null. For offset i its segment runs from (cornerX, cornerY + dirY·i) to (cornerX + dirX·i, cornerY). With dirX=1 and dirY=-1 at (left, bottom) that gives exactly today's bottom-left segment. The signs 1,1 at (left, top), -1,1 at (right, top) and -1,-1 at (right, bottom) reproduce the other three.

I make the method public final like the file's other two helpers. It returns null instead of throwing, so detect() keeps its nested checks in the same order and with the same exceptions, and the return block needs no change.

I considered clipping inside findBlackPointOnSegment, skipping samples outside the matrix. That would still read rows outside the rectangle, where black pixels from neighbouring marks can sit. It would also hide the problem instead of keeping the search where it belongs, so the bound goes on the offset instead. I also keep the existing order of corners: bottom-left, top-left, top-right, bottom-right. The first corner that finds nothing still ends detection with NotFoundException.

For the example above the new limit is min(180, 21) = 21, so offsets run from 1 to 20. The bottom-left sweep's last start point is (10, 5), on the top border. The top-right sweep's last start point is (190, 25), on the bottom border. If neither meets black by then, detect() throws NotFoundException instead of reading rows 0 to 4 or row 40. For a 60 by 60 rectangle the limit is min(60, 61) = 60, the same as today's maxSize, and every point found is unchanged.

There are degenerate cases. If initSize is 0 or 1, the starting square has zero width. Growth cannot then stop with right == left, because the first round always moves right up and left down at least once each, so the limit is never 0. Negative limits cannot occur, because right is never below left and bottom is never below top after growth.

Comments need mending in three places. The file header should say that the diagonals stay within the rectangle. The findBlackPointOnSegment comment should say that, like hasBlackOnLine, it trusts its caller to keep samples inside the matrix, and that detect() does this. The comment above the old maxSize, which says the width alone limits the offset, becomes false and has to say where the height comes in.

A test should build a wide, short shape with stray black pixels just above the top border and below the bottom border. Its outline should leave one corner empty within the height, and the test should expect NotFoundException instead of a corner on the stray pixel. A second case should put the only black pixel near a corner at (left+1, top+1) and check that the bottom-left sweep still finds it at the boundary offset. A third should run square and tall shapes through detect() and compare the four returned points with today's values.

@@ -2,7 +2,9 @@
  * Finds the four corners of a black shape in a BitMatrix. The constructor sets a starting square,
  * and detect() grows copies of its bounds outward until every border is white. It then walks short
  * diagonals inward from each corner of that rectangle and keeps the first black pixel each one
- * hits. hasBlackOnLine tests one border line and findBlackPointOnSegment samples one diagonal. The
+ * hits; no diagonal reaches past the rectangle's sides, so every sample lies inside it.
+ * hasBlackOnLine tests one border line, findBlackPointOnSegment samples one diagonal and
+ * findCornerPoint sweeps the diagonals of one corner. The
  * bounds fields are never changed, so each detect() call starts from the same square.
  */
 package unnamed;
@@ -54,7 +56,8 @@
         // The step count is the rounded Euclidean length, and only steps 0 to steps-1 are sampled,
         // so the end point is never tested. From (0,3) to (3,0) the length 4.24 gives 4 steps of
         // 0.75 and samples (0,3), (1,2), (2,2) and (2,1). A zero-length segment samples nothing
-        // and returns null.
+        // and returns null. Like hasBlackOnLine it checks no bounds; findCornerPoint keeps every
+        // segment inside the grown rectangle.
         int steps = MathUtils.round(MathUtils.distance(fromX, fromY, toX, toY));
         float stepCount = (float) steps;
         float stepX = (toX - fromX) / stepCount;
@@ -68,6 +71,25 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Sweeps the diagonals that cut off the corner (cornerX, cornerY) and returns the first black
+     * pixel found, or null. For offset i the segment runs from (cornerX, cornerY + dirY * i) to
+     * (cornerX + dirX * i, cornerY), where dirX and dirY are +1 or -1 and point into the
+     * rectangle, so the segment moves inward as i grows. Offsets run from 1 up to but not
+     * including limit. The first sample lies exactly i pixels from the corner along the column
+     * and later samples stay at most i-1 pixels from it along the row, so a limit no greater than
+     * the rectangle's height plus one, nor its width plus one, keeps every sample inside it.
+     */
+    public final ResultPoint findCornerPoint(int cornerX, int cornerY, int dirX, int dirY, int limit) {
+        for (int i = 1; i < limit; ++i) {
+            ResultPoint point = this.findBlackPointOnSegment((float) cornerX, (float) (cornerY + dirY * i), (float) (cornerX + dirX * i), (float) cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
         return null;
     }
 
@@ -168,34 +190,24 @@
         if (sizeExceeded) {
             throw NotFoundException.getNotFoundInstance();
         } else {
-            // The rectangle's width limits the diagonal offset i for all four corners.
-            int maxSize = right - left;
-
-            ResultPoint leftBottom = null;
+            // The diagonal offset i stays below the rectangle's width and at most its height, so
+            // no segment starts above top or below bottom. In a square or tall rectangle the
+            // width alone is the limit.
+            int maxOffset = Math.min(right - left, bottom - top + 1);
+
             // For offset i the segment runs from (left, bottom-i) to (left+i, bottom), cutting off
             // the corner and moving inward as i grows. At i=1 the length √2 rounds to 1 step, so
             // only (left, bottom-1) is sampled. The other three corners use mirrored segments.
-            for (int i = 1; leftBottom == null && i < maxSize; ++i) {
-                leftBottom = this.findBlackPointOnSegment((float) left, (float) (bottom - i), (float) (left + i), (float) bottom);
-            }
+            ResultPoint leftBottom = this.findCornerPoint(left, bottom, 1, -1, maxOffset);
 
             if (leftBottom != null) {
-                ResultPoint leftTop = null;
-                for (int i = 1; leftTop == null && i < maxSize; ++i) {
-                    leftTop = this.findBlackPointOnSegment((float) left, (float) (top + i), (float) (left + i), (float) top);
-                }
+                ResultPoint leftTop = this.findCornerPoint(left, top, 1, 1, maxOffset);
 
                 if (leftTop != null) {
-                    ResultPoint rightTop = null;
-                    for (int i = 1; rightTop == null && i < maxSize; ++i) {
-                        rightTop = this.findBlackPointOnSegment((float) right, (float) (top + i), (float) (right - i), (float) top);
-                    }
+                    ResultPoint rightTop = this.findCornerPoint(right, top, -1, 1, maxOffset);
 
                     if (rightTop != null) {
-                        ResultPoint rightBottom = null;
-                        for (int i = 1; rightBottom == null && i < maxSize; ++i) {
-                            rightBottom = this.findBlackPointOnSegment((float) right, (float) (bottom - i), (float) (right - i), (float) bottom);
-                        }
+                        ResultPoint rightBottom = this.findCornerPoint(right, bottom, -1, -1, maxOffset);
 
                         if (rightBottom != null) {
                             float rightBottomX = rightBottom.getX();
